Preferences on a custom preference screen cannot get an activity's result through the preference manager. It keeps a list of activity-result listeners and a starting request code of 100, but gives no way to join the list or obtain a code. Let a preference register for a result and receive a request code of its own. It should hear only results carrying that code, and be able to stop listening, even while a result is being delivered. Registering twice should keep the same code. Code that picks its own request codes should be able to tell where the managed range starts.

The manager is already half prepared for activity results. It has an activityResultListeners field typed to OnActivityResultListener, that interface declares onActivityResult with the usual three arguments, and the constructor sets requestCodeBase to 100. What is missing is the part in the middle: a preference that wants to open a picker and read the answer has no method to put itself into the list, and no method that hands it a code derived from that 100.

The receiving side exists. CustomPreferenceFragment reads customPreferenceManager.activityResultListeners into a local list, so it probably walks the entries and calls onActivityResult on each when a result arrives. I have not confirmed the loop itself, and the exact meaning it gives to the boolean still has to be checked. The manager only needs to fill the list with entries that behave well under such a walk.

There is a second counter close by, nextRequestCode, and its name makes it tempting. It is the wrong source. CustomPreference takes its itemId from generateRequestCode, so those values identify preferences; they are long, while a request code for an activity is an int, and they start at 0, where hand-picked codes are likely to sit. Drawing activity codes from it would also shift the ids that preferences receive. I leave it alone and say in its comment what it is for, so the next reader does not mix the two up.

So requestCodeBase becomes the source. Today it holds 100 after construction. Each new registration takes the current value and moves it up by one, which gives 100 to the first listener and 101 to the second. I keep the field name, although it now means the next code to hand out, and state that in a comment on the field.

The simplest design would be an add method for the list plus a separate method returning a fresh code, leaving each listener to compare codes itself. I do not like that split. Every listener in the list may be offered every result, so one that forgets the comparison would take an answer meant for another preference. Since registering and obtaining a code always belong together, one call can do both, and the manager can do the comparison.

For the comparison I wrap the listener in a small private class, RequestCodeFilter, which implements OnActivityResultListener and holds the code and the real listener. Because the wrapper has the list's own element type, the field keeps its type and the fragment needs no change. If the code matches, the wrapper passes on the listener's answer; if not, it returns false without calling the listener. False is the natural way to say that a result was not handled.

Take two preferences, A and B, that register in that order. A receives 100 and B receives 101. A result with request code 101 and result code -1 then reaches both wrappers. A's wrapper returns false and A is never called; B's wrapper calls B with 101, -1 and the intent, and returns whatever B returns. Under the present lines the number 100 sits in the field and neither A nor B has a method through which to ask for it. If they were put directly into the package-level list, nothing in the manager would keep the 101 result away from A.

A result with code 7, which some screen picked for itself, makes both wrappers return false, so the wrappers do not get in the way of existing handling. The opposite collision is possible: a screen that hard-codes 100 or more could clash with a managed code. I cannot rule that out from here, but I can make the boundary known, so the literal 100 moves into a public constant, FIRST_ACTIVITY_REQUEST_CODE, and the constructor uses it. The starting value does not change.

Registering the same listener twice must not deliver a result twice or burn a second code. Before creating a wrapper I search the list for one that already holds this listener, by identity, and return its code. If A registers again in the example it still gets 100, and the next new listener gets 102. The list is open to the whole package, so it might hold plain listeners as well; the search checks the type and skips them, and they stay in the list as they are.

Stopping is likely to happen at an awkward moment. A listener that wants one answer will unregister from inside onActivityResult, possibly while the fragment is iterating. Removing from an ArrayList under a running iterator can end in a ConcurrentModificationException. I do not want correctness to depend on whether the fragment copies the list first, so both methods build a new list and assign it to the field. A walk already in progress goes on over the old list undisturbed, and the next one sees the new contents.

The visible effect of that choice is small. A listener unregistered by another one during delivery may still be reached through the old list, but only if the result carries its own code. Unregistering something that was never registered does nothing. After the last listener leaves, the field holds an empty list and does not go back to null, which a loop handles without trouble. Codes given back are not reused, so a late answer to an old request cannot land on a new listener.

Both methods synchronize on the manager, which the class comment already describes as the lock for dialogs, destroy listeners and the counter. That comment would become incomplete, so it now speaks of two counters and includes the result listeners. The search helper takes no lock of its own; it is private and runs only inside those two locked methods.

Recreation deserves a thought as well. When the activity is rebuilt while the started one is in front, the fragment constructs a new manager, whose counter starts at 100 again. If the screen registers its listeners in the same order, each gets the code it had before, and the pending answer finds its way. If the order depends on user actions, that fails. The manager cannot repair this without saving state, so I put the requirement in the method's comment.

A test should pin down that the first two registrations return 100 and 101, that a repeated registration returns the same code and adds no entry, and that a result for 101 calls only the second listener and passes on both true and false from it. It should also cover a listener that unregisters itself during a direct iteration over activityResultListeners, a plain listener in the list surviving both operations, and a registration after an unregistration receiving a fresh code. None of this needs a real activity to be started, because onActivityResult can be called on the list entries directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by a preference hierarchy tied to one activity: the screen, open dialogs,
- * listener lists and a request-code counter. inflateFromResource builds a screen through
+ * listener lists and two request-code counters. inflateFromResource builds a screen through
  * CustomPreferenceInflater and attaches it to this manager. findPreference searches the public
  * preferenceScreen field, which inflateFromResource does not assign. The methods that touch
- * dialogs, destroy listeners and the counter lock the manager itself, and
+ * dialogs, destroy listeners, result listeners and the counters lock the manager itself, and
  * CustomPreferenceScreen.onDismiss locks the same object when it removes a dialog.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
@@ -21,6 +21,12 @@
 public class CustomPreferenceManager {
 
     /**
+     * The lowest request code that registerActivityResultListener hands out. Code that picks its
+     * own request codes should stay below it.
+     */
+    public static final int FIRST_ACTIVITY_REQUEST_CODE = 100;
+
+    /**
      * Not set by the constructor. The click and show handlers in this package call it directly to
      * block UI input.
      */
@@ -30,11 +36,15 @@
 
     private Activity activity;
 
+    /**
+     * The request code that the next newly registered activity-result listener receives.
+     */
     private int requestCodeBase;
 
     /**
      * Each generateRequestCode call returns the current value and then increments it, so the first
-     * call returns 0, the next 1.
+     * call returns 0, the next 1. These values identify preferences; codes for starting activities
+     * come from requestCodeBase.
      */
     private long nextRequestCode = 0;
 
@@ -45,6 +55,9 @@
     @SuppressWarnings("unused")
     List<CustomPreferenceManager.OnActivityStopListener> activityStopListeners;
 
+    /**
+     * Replaced by a new list on every registration change, never changed in place by this class.
+     */
     List<CustomPreferenceManager.OnActivityResultListener> activityResultListeners;
 
     List<CustomPreferenceManager.OnActivityDestroyListener> activityDestroyListeners;
@@ -55,7 +68,7 @@
 
     public CustomPreferenceManager(Activity activity) {
         this.activity = activity;
-        this.requestCodeBase = 100;
+        this.requestCodeBase = FIRST_ACTIVITY_REQUEST_CODE;
         this.context = activity;
     }
 
@@ -98,6 +111,63 @@
         }
     }
 
+    /**
+     * Registers a listener for an activity result and returns the request code to start the
+     * activity with. The listener is called only for results that carry this code. Registering the
+     * same listener again returns the code it already has.
+     *
+     * Codes follow the order of registration, so a screen has to register its listeners in the same
+     * order each time it is built to receive a result after the activity was recreated.
+     */
+    public final int registerActivityResultListener(CustomPreferenceManager.OnActivityResultListener listener) {
+        synchronized (this) {
+            RequestCodeFilter filter = findRequestCodeFilter(listener);
+            if (filter == null) {
+                filter = new RequestCodeFilter(requestCodeBase++, listener);
+
+                // A new list is assigned, so a delivery that is iterating the old one goes on
+                // undisturbed.
+                List<CustomPreferenceManager.OnActivityResultListener> listeners =
+                    new ArrayList<CustomPreferenceManager.OnActivityResultListener>();
+                if (activityResultListeners != null) {
+                    listeners.addAll(activityResultListeners);
+                }
+                listeners.add(filter);
+                activityResultListeners = listeners;
+            }
+            return filter.requestCode;
+        }
+    }
+
+    /**
+     * Stops delivery to a registered listener. May be called from within onActivityResult. The
+     * request code of the listener is not handed out again.
+     */
+    public final void unregisterActivityResultListener(CustomPreferenceManager.OnActivityResultListener listener) {
+        synchronized (this) {
+            RequestCodeFilter filter = findRequestCodeFilter(listener);
+            if (filter != null) {
+                List<CustomPreferenceManager.OnActivityResultListener> listeners =
+                    new ArrayList<CustomPreferenceManager.OnActivityResultListener>(activityResultListeners);
+                listeners.remove(filter);
+                activityResultListeners = listeners;
+            }
+        }
+    }
+
+    // Callers hold the lock on this manager.
+    private RequestCodeFilter findRequestCodeFilter(CustomPreferenceManager.OnActivityResultListener listener) {
+        if (activityResultListeners != null) {
+            for (CustomPreferenceManager.OnActivityResultListener registered : activityResultListeners) {
+                if (registered instanceof RequestCodeFilter
+                    && ((RequestCodeFilter)registered).listener == listener) {
+                    return (RequestCodeFilter)registered;
+                }
+            }
+        }
+        return null;
+    }
+
     final void addDialog(DialogInterface dialog) {
         synchronized (this) {
             if (dialogs == null) {
@@ -131,7 +201,8 @@
     }
 
     /**
-     * Declares a single callback, onActivityResult, which returns a boolean to its caller.
+     * Declares a single callback, onActivityResult, which returns a boolean to its caller. A
+     * listener added through registerActivityResultListener is called only for its own request code.
      */
     public interface OnActivityResultListener {
 
@@ -148,6 +219,27 @@
         void onActivityDestroy();
     }
 
+    /**
+     * Passes a result on to the wrapped listener only if it carries the listener's request code.
+     */
+    private static final class RequestCodeFilter implements CustomPreferenceManager.OnActivityResultListener {
+
+        final int requestCode;
+
+        final CustomPreferenceManager.OnActivityResultListener listener;
+
+        RequestCodeFilter(int requestCode, CustomPreferenceManager.OnActivityResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            return requestCode == this.requestCode
+                && listener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public interface OnActivityStopListener {
     }
 }
